The thumbnail item view keeps more state and more branching than it needs for its selection overlays and for resetting before a reload. The count label is held under two names, a remembered image view never holds anything useful, and the multi-select and single-select switches spell out the same container visibility calls branch by branch. This makes it easy to change one copy and miss the other. Please simplify it so each child view has one reference and the visibility rule is stated once. Callers must see exactly the same overlays, count text and method signatures as today.

The awkwardness comes in two related forms: child views that are reachable through more than one field, and one visibility rule that is written out again for every state. Both concern how this view holds and switches its overlay pieces, so I treat them as one clean-up. Nothing on screen should change; the gain is that the next person who touches the overlays has one place to look.

The aliases come first. In initViews, selectCountText is assigned straight from selectCountView, and the comment above it says that it is the same TextView. resetViews then blanks the count through the alias, while the multi-select method writes it through selectCountView. A reader has to go back to initViews to learn that these are the same label. If someone later pointed selectCountView at another widget after that assignment, the reset would silently go on clearing the old one.

lastImageView is worse, because its name promises something it does not deliver. It copies imageView just before the same method looks the image view up, so on the first run it takes the value from before the lookup, which is null. initViews is probably run once, while the view is being constructed; that is the one thing I want to confirm before relying on it. If so, the lastImageView branch in resetViews never executes, and dropping both the field and the branch loses no clearing of images. Repointing that branch at imageView would be the wrong repair: it would turn a dead step into a live one, and this work is not meant to add behaviour.

For the count label I keep the null check in resetViews and only move it to selectCountView. The multi-select method already dereferences selectCountView with no check, so the guard may look pointless. Still, removing it would make the reset throw where today it quietly does nothing if the label is missing from the layout. The comment there speaks of several checks and of each reset, so it has to be reworded for the single one that remains.

The two overlay methods hold eight setVisibility calls between them for what are really three outcomes. In the multi-select method both branches also end with the identical setText call. What differs is small: multi-select switches both containers with isSelected, while single-select switches only multiSelectContainer and always hides singleSelectContainer. A private helper that takes one flag per container says exactly that, and each public method becomes a short statement of its own rule.

I considered having the single-select method call the multi-select one and then hide the second container. That would be shorter, but it would also write the count text, which single-select leaves alone today, and it would briefly mark singleSelectContainer visible. Two explicit flags avoid both effects. The helper keeps INVISIBLE as the hidden state, since GONE would take the containers out of layout.

Two inputs show the equivalence. With setMultiSelectViewVisable(true, 3), the present branch makes both containers VISIBLE and sets the text to 3; the new body passes true for both flags and then sets the same text. With (false, 0), both containers become INVISIBLE and the label still receives 0, before and after. For setSingleSelectViewVisable(true, 3), multiSelectContainer is VISIBLE, singleSelectContainer is INVISIBLE and the label is untouched in either version. The comment on the multi-select method mentions both branches, which will no longer exist, so it should say instead that the text is written whatever the selection state.

The public names, odd spelling included, and their parameters stay, even the selectCount that single-select ignores. The grid adapter calls the multi-select method with count > 0 and count, and that call compiles and behaves as before. A test should pin the four combinations of method and isSelected, checking both containers' visibility each time. It should also check that a deselected multi-select call still updates the hidden label, and that a single-select call leaves the existing label text alone.

@@ -37,8 +37,6 @@
      * using imageView.
      */
     GridView gridView = null;
-    private ImageView lastImageView;
-    private TextView selectCountText;
 
     public StarPhotoItemView(Context context) {
         super(context);
@@ -54,23 +52,16 @@
         multiSelectContainer = (FrameLayout) photoItemViewGroup.findViewById(2131297223);
         singleSelectContainer = (FrameLayout) photoItemViewGroup.findViewById(2131297177);
         selectCountView = (TextView) photoItemViewGroup.findViewById(2131297791);
-        lastImageView = imageView;
         imageView = (ImageView) photoItemViewGroup
                 .findViewById(2131297348);
-        // This is the same TextView as selectCountView, and resetViews blanks the count through
-        // this alias.
-        selectCountText = selectCountView;
     }
 
     /**
-     * The null checks make each reset a no-op for a view that was never found.
+     * The null check makes the reset a no-op when the count view was never found.
      */
     private void resetViews() {
-        if (lastImageView != null) {
-            lastImageView.setImageBitmap(null);
-        }
-        if (selectCountText != null) {
-            selectCountText.setText("");
+        if (selectCountView != null) {
+            selectCountView.setText("");
         }
     }
 
@@ -120,32 +111,27 @@
     }
 
     /**
-     * Both containers always switch together, and the count text is written in both branches, so a
-     * hidden overlay still carries the latest number.
+     * Both containers always switch together, and the count text is written whatever the selection
+     * state, so a hidden overlay still carries the latest number.
      */
     public void setMultiSelectViewVisable(boolean isSelected, int selectCount) {
-        if (isSelected) {
-            multiSelectContainer.setVisibility(View.VISIBLE);
-            singleSelectContainer.setVisibility(View.VISIBLE);
-            selectCountView.setText(String.valueOf(selectCount));
-        } else {
-            multiSelectContainer.setVisibility(View.INVISIBLE);
-            singleSelectContainer.setVisibility(View.INVISIBLE);
-            selectCountView.setText(String.valueOf(selectCount));
-        }
+        showSelectContainers(isSelected, isSelected);
+        selectCountView.setText(String.valueOf(selectCount));
     }
 
     /**
      * Only multiSelectContainer can become visible here; selectCount is not used.
      */
     public void setSingleSelectViewVisable(boolean isSelected, int selectCount) {
-        if (isSelected) {
-            multiSelectContainer.setVisibility(View.VISIBLE);
-            singleSelectContainer.setVisibility(View.INVISIBLE);
-        } else {
-            multiSelectContainer.setVisibility(View.INVISIBLE);
-            singleSelectContainer.setVisibility(View.INVISIBLE);
-        }
+        showSelectContainers(isSelected, false);
+    }
+
+    /**
+     * A hidden container is INVISIBLE rather than GONE, so it keeps its place in the layout.
+     */
+    private void showSelectContainers(boolean showMulti, boolean showSingle) {
+        multiSelectContainer.setVisibility(showMulti ? View.VISIBLE : View.INVISIBLE);
+        singleSelectContainer.setVisibility(showSingle ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
